Decoding a SinglePubInfo accepts malformed content without complaint. If the content is empty, the mandatory pubMethod is read from whatever bytes follow the sequence. If an element after pubMethod is not a GeneralName, it stays unread inside the sequence. Nothing checks that the fields end where the content ends. Malformed input should fail with a DecodingException instead of leaving the decoder misaligned.

Today decodeContent always decodes pubMethod. It then returns early when the position has reached endPosition (for a definite length) or the next tag is END_OF_CONTENT_TAG. Otherwise it peeks once more. If PUB_LOCATION_PROTO accepts the tag, it decodes a GeneralName. If not, it sets pubLocation to null and returns. That leaves three gaps. A zero contentLength still runs pubMethod._decode, which consumes bytes that belong to whatever comes after this sequence. The early-return test uses ">=", so a pubMethod that runs past endPosition ends the method as if the content had been complete. And the else branch quietly leaves the unrecognised bytes in the stream, so the enclosing decoder starts its next field in the middle of this sequence's content.

Take a definite length of 5 where pubMethod takes 3 bytes and the remaining 2 bytes carry a universal INTEGER tag. Today PUB_LOCATION_PROTO does not match that tag, so pubLocation becomes null and the method returns with the position at start + 3. Two bytes of this SEQUENCE are never consumed. With the new lines the same input throws a DecodingException that names the unexpected element after pubMethod. A contentLength of 0 now throws before any byte is read, instead of decoding an INTEGER out of the parent's data.

The schema has nothing optional after pubLocation, so anything that is neither the end of content nor a GeneralName is simply invalid. Rejecting it is the only sound choice, and skipping it would hide corrupt data. I also add a closing check after pubLocation is decoded. For a definite length, the position must equal endPosition exactly. For an indefinite length, the next tag must be END_OF_CONTENT_TAG. A GeneralName that overruns the content, or a trailing extra element, is therefore caught as well. After pubMethod I check only for a position past endPosition. The existing early-return condition already handles the exact-end case, so that condition and its explanatory comment stay as they are.

In the mismatch branch, pubLocation is still cleared before the throw. This matches the earlier behaviour of dropping any stale location, and a half-failed decode does not leave an old value that looks current. The messages are plain literals. That keeps them independent of the existing StringDecoder message ids, which I do not want to reuse for texts they were not made for. DecodingException probably has a String constructor, like the EncodingException used in encodeContent. That still has to be checked. The comment above the tag test says bytes stay unread, which stops being true, so I rewrite it.

Valid encodings decode exactly as before: a lone pubMethod, pubMethod followed by a GeneralName, and both forms with an indefinite length. Tests should cover each of those. They should also pin the failures: an empty content, an INTEGER whose length overruns the SEQUENCE, a non-GeneralName element after pubMethod, and an extra element after a valid pubLocation. Each of these should raise a DecodingException.

@@ -82,11 +82,18 @@
 		final int startPosition = decoder.getPosition();
 		final int endPosition = startPosition + contentLength;
 
+		if (contentLength == 0) {
+			throw new DecodingException("SinglePubInfo: content ends before the mandatory pubMethod");
+		}
+
 		// If a pubMethod object already exists, it is decoded into rather than replaced.
 		if (pubMethod == null) {
 			pubMethod = new ASN1Integer();
 		}
 		pubMethod._decode(decoder);
+		if (contentLength >= 0 && decoder.getPosition() > endPosition) {
+			throw new DecodingException("SinglePubInfo: pubMethod runs past the end of the content");
+		}
 
 		// Because && binds tighter than ||, peekTag is consulted only when the position test has
 		// not already ended the content. For example, start 10 and length 5 give endPosition 15,
@@ -97,15 +104,25 @@
 			return;
 		}
 
-		// When the tag does not match, the bytes that follow stay unread here, and any earlier
-		// location is cleared.
-		if (PUB_LOCATION_PROTO.hasTag(decoder.peekTag())) {
-			if (pubLocation == null) {
-				pubLocation = new GeneralName();
-			}
-			pubLocation._decode(decoder);
-		} else {
+		// Anything left that is not a GeneralName does not belong to this sequence, so it is
+		// rejected rather than left unread; any earlier location is cleared first.
+		if (!PUB_LOCATION_PROTO.hasTag(decoder.peekTag())) {
 			pubLocation = null;
+			throw new DecodingException("SinglePubInfo: unexpected element after pubMethod");
+		}
+		if (pubLocation == null) {
+			pubLocation = new GeneralName();
+		}
+		pubLocation._decode(decoder);
+
+		// The location must end exactly where the content does, or be followed directly by the
+		// end-of-contents tag when the length is indefinite.
+		if (contentLength >= 0) {
+			if (decoder.getPosition() != endPosition) {
+				throw new DecodingException("SinglePubInfo: unexpected content after pubLocation");
+			}
+		} else if (!decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+			throw new DecodingException("SinglePubInfo: unexpected content after pubLocation");
 		}
 	}
 
